The config tests check that a width above 400 falls back to its default, but they never touch the other edges of that behaviour. Nothing shows that 400 itself is accepted, that a value below 0 is rejected, or that a boolean of the wrong type or a missing key falls back and is written out. Nothing shows that an edit which is never saved stays off disk after a fresh load. Regressions in the range check or in write-back could slip through unnoticed. The suite should cover these cases too.

The tests build one layout through `define`. A `button` section holds `width`, defined with `defineInt("width", 0, 0, 400)`, and `vanilla`, defined with `defineBoolean("vanilla", false)`. A top-level `pack_id` string comes after them. `load` then reads the file. Each call makes a new `ConfigFile` and rebinds the three fields, so calling it again reads the disk afresh. The existing cases cover a missing file, a bad file, and the order of pending edits, save and fetch.

The bad-file case probes one side of the range only: `width = 401`, one above the maximum, reads as 0. A check written as `value < max` instead of `value <= max` would still pass that case. It would also pass the case that saves 120 and rejects 401. Yet it would turn the legitimate 400 into 0. The minimum side has no probe at all, so a range check that tests only the upper bound also passes today. I want one case that writes `width = 400` and expects 400, and one that writes `width = -1` and expects 0, with the 0 written back to the file. The lower bound is also 0, the same as the default, so I cannot tell "0 was accepted" apart from "0 came from the default". The meaningful probe below the range is therefore -1.

Type fallback is covered for a string slot holding a number, but not for a boolean slot. `vanilla = 1` is valid TOML but an integer, so it should read as `false`. A missing key also has no case of its own: when the file holds only `[button]` and `width`, `pack_id` should read as `""`, and the file should end up containing that key. The comment in the bad-file case says the replacing default "is also written back to the file". I take that same write-back to cover keys that are filled in, and I assert it loosely, as `contains("pack_id")`. I do not pin down exactly how an empty string is written.

The test that creates the file checks the comments and `width = 0` but not the other two entries. Adding checks for `vanilla = false` and for `pack_id` shows that every defined value reaches a fresh file. These checks follow the same "key = value" form that the existing `width = 0` check already relies on. In the bad-file case I also want to see that the valid `vanilla = true` survives on disk, not only in memory. Correcting the file must not overwrite good values.

The pending-edit test shows that `fetch` drops an unsaved press. It does not show what happens to an edit that is neither saved nor fetched and is simply left behind when the file is reloaded. That is the normal path when a screen is closed without saving. I put this in a separate case rather than extending the existing one. The existing test ends on a reload that expects 120 and `false`, and I must not weaken those checks. The new case sets `width` to 400 and saves it, which also proves the maximum is accepted through `set`/`save` and not only through the file. It then sets 50 and presses `vanilla` without saving. After `define(file)` it expects 400 and `false`. The old `IConfigValue` objects hold the pending state, and the new `ConfigFile` knows nothing of them, so the disk should be the only source.

Take the file `[button]\nwidth = 400\n`. Today no test asserts anything about it. With the new case, `width.value()` must be 400. If someone later tightens the bound check by mistake, it would read 0 and the case fails. With `[button]\nwidth = -1\n`, `width.value()` must be 0 and the text must contain `width = 0`. A check that ignores the minimum would leave -1 in place and fail there.

I considered a parameterized test over many widths. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. Plain `@Test` methods with `Files.writeString` match the existing style and need no new imports: `Path`, `File`, `Files` and the static assertions are already there.

The header comment lists what the tests check. It has to mention the range ends, the filled-in keys and the fresh load, or it becomes incomplete. No production code changes, no existing assertion is loosened, and every call used here (`set`, `save`, `onButtonPress`, `value`, `define`) already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests ConfigFile on its own in a temporary folder. define builds one layout: a commented button
  * section holding an int ranged 0 to 400 and a boolean, then a top-level string. It then loads
  * that layout from the file. The tests check the written text, the fallback to defaults for bad
- * values, and how pending edits relate to save and fetch.
+ * values, that the maximum is kept while a value below the minimum is not, that missing keys are
+ * filled in, and how pending edits relate to save, fetch and a fresh load.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -47,6 +48,8 @@
         assertTrue(text.contains("# second line\n"), text);
         assertTrue(text.contains("# The width.\n"), text);
         assertTrue(text.contains("width = 0"), text);
+        assertTrue(text.contains("vanilla = false"), text);
+        assertTrue(text.contains("pack_id"), text);
         assertArrayEquals(new String[]{"The width."}, this.width.getComment());
     }
 
@@ -62,6 +65,36 @@
         assertTrue(this.vanilla.value());
         // The default that replaced the bad width is also written back to the file.
         assertTrue(Files.readString(file).contains("width = 0"));
+        // The valid value is left as it was on disk.
+        assertTrue(Files.readString(file).contains("vanilla = true"));
+    }
+
+    @Test
+    void maximumIsKeptAndBelowMinimumFallsBack() throws Exception {
+        Path file = this.dir.resolve("bhmenu.toml");
+        Files.writeString(file, "[button]\nwidth = 400\n");
+        this.define(file.toFile());
+        assertEquals(400, this.width.value());
+
+        // One below the minimum of 0 is as bad as one above the maximum.
+        Files.writeString(file, "[button]\nwidth = -1\n");
+        this.define(file.toFile());
+        assertEquals(0, this.width.value());
+        assertTrue(Files.readString(file).contains("width = 0"));
+    }
+
+    @Test
+    void missingKeysAndWrongTypeBooleanUseDefaults() throws Exception {
+        Path file = this.dir.resolve("bhmenu.toml");
+        // vanilla holds a number where a boolean is defined, and pack_id is absent altogether.
+        Files.writeString(file, "[button]\nwidth = 200\nvanilla = 1\n");
+        this.define(file.toFile());
+        assertEquals(200, this.width.value());
+        assertFalse(this.vanilla.value());
+        assertEquals("", this.packId.value());
+        String text = Files.readString(file);
+        assertTrue(text.contains("vanilla = false"), text);
+        assertTrue(text.contains("pack_id"), text);
     }
 
     @Test
@@ -85,4 +118,19 @@
         assertEquals(120, this.width.value());
         assertFalse(this.vanilla.value());
     }
+
+    @Test
+    void editsReachTheFileOnlyThroughSave() throws Exception {
+        File file = this.dir.resolve("bhmenu.toml").toFile();
+        this.define(file);
+        // The maximum itself is inside the range, so it is saved.
+        this.width.set(400);
+        this.width.save();
+        // Later edits that are never saved or fetched are lost on a fresh load.
+        this.width.set(50);
+        this.vanilla.onButtonPress();
+        this.define(file);
+        assertEquals(400, this.width.value());
+        assertFalse(this.vanilla.value());
+    }
 }
